The sync history detail utility only works one row at a time. Anyone applying a received sync batch has to loop over update4ZY themselves. That costs one database write for every stale duplicate in the batch, and the caller gets no record of which incoming rows were refused as older than what is stored. Acknowledgement batches and merge batches need the same hand-written loops. I want batch entry points for received rows, acknowledgements and merges. Each should report how many rows it wrote, or for merges how many already existed, and received rows should optionally report the refused ones.

Today each sync operation in this utility takes a single EOTBSyncHisDetail. update4ZY reads the stored row by comp_id, pk_id and content_id. If nothing is stored it inserts; if the stored now_version_no is strictly lower than the incoming one it overwrites. Either way it returns 1, and otherwise 0. update4ZY_prevVersionNo moves the stored prev_version_no forward when an acknowledged version lies between the stored prev and now versions. merge inserts or overwrites and says whether a row was already there. A sync job receives these rows in batches, so every caller has to write the loop itself, add up the return values and collect whatever was refused.

The loop is not just boilerplate for received rows. A batch can carry several versions of the same key. With the present code, a caller looping over versions 5 and then 6 of one key on an empty table gets an insert for 5 and an overwrite for 6: two database writes and a summed result of 2. The final state is simply the version 6 row, so the first write was wasted. In the reverse order, 6 is inserted and 5 returns 0. That costs a select with no write, and the caller has to notice the 0 to know the row went stale.

I want one call for a received batch. It should collapse duplicates before touching the database, apply the survivors through update4ZY so the single-row rule stays the only rule, return the number of keys actually written, and optionally hand back the rows that were not applied. Refused rows matter because the receiving side usually wants to tell the sender which versions lost.

The version comparison already exists as one expression inside update4ZY. The collapsing step needs exactly the same comparison between two incoming rows. If I wrote it a second time inline, the in-batch rule and the database rule could drift apart. So I pull it into a private isNewer(older, newer) that returns whether the older row's now_version_no is strictly below the newer one's. update4ZY's condition becomes isNewer(eo, eoTBSyncHisDetail), which is the same comparison in the same direction, so single-row behaviour does not change. The comment above that line, which says only a strictly newer version overwrites, stays true.

For the collapsing I key a LinkedHashMap by Arrays.asList of the three key parts. List equality compares element by element, so two rows with the same comp_id, pk_id and content_id meet in the same entry with no string concatenation and no risk of separator collisions. A LinkedHashMap keeps the first-seen order of keys even when a later, newer row replaces the value. The writes therefore happen in the order keys first appeared in the batch, which is the order a caller's own loop would have followed. On a tie the earlier row is kept. That matches what sequential update4ZY calls would do: the second row of equal version finds the stored version equal, not lower, and returns 0.

Collapsing changes two observable things compared with a hand loop, and both belong in the comment. First, the count is now per key written, not per write, so versions 5 and 6 of one new key give 1 instead of 2 while the final row is the same version 6. Second, update4ZY sets prev_version_no to now_version_no on the object it is given even when it returns 0. Rows dropped during collapsing never reach update4ZY, so their prev_version_no stays as received. Survivors that the database refuses did pass through update4ZY, so they come back with prev equal to now. I say this in the comment so nobody reads the refused list expecting untouched objects.

The refused list is optional. The one-argument form passes null, and a small addRejected helper only adds when a list was given. A row lands there in two cases: it loses to a newer or equal row inside the batch, or it survives collapsing but update4ZY returns 0 because the stored version is not lower. With stored version 5 and a batch of 4 and 6 for the same key, 4 is dropped in the map and reported, 6 overwrites, and the result is 1. With stored version 7 and the same batch, 4 is reported during collapsing, 6 is refused by the database and also reported, and the result is 0.

Acknowledgements must not be collapsed the same way, and this is the trap the single-row code points at. update4ZY_prevVersionNo accepts an acknowledged version only if it is at most the stored now version and above the stored prev version. If I kept only the highest acknowledgement per key, a batch of 5 and 8 against a stored row with now 7 and prev 3 would keep 8, which is refused, and lose 5, which is valid. So the acknowledgement batch just applies update4ZY_prevVersionNo in list order and adds up the 1s. Order does not change where prev ends, though it can change the count. Each accepted acknowledgement raises prev to its value, and any later one at or below that value is refused, so prev always ends at the highest acceptable acknowledgement. With 5 then 6 against now 7 and prev 3, both are accepted: prev becomes 5, then 6, and the result is 2. With 6 then 5, the 5 is refused because prev is already 6, prev ends at 6 and the result is 1.

The merge batch also stays sequential. merge ignores versions and simply overwrites, so the last row for a key in the list has to win, exactly as repeated merge calls would. The result counts rows that already existed, mirroring merge's boolean. Because the insert path goes through insert and the next merge reads through selectByPK_physical, a second new row for the same key in one batch is probably seen as existing and counted. The comment says so, and it still has to be checked against the DAO's insert.

I put the three batch methods together just before selectAll, after the single-row methods they build on, and the private helpers at the end of the class. I keep the raw List parameters the rest of the file uses, as insertList and deleteList do, and loop over Object. The new imports are Arrays, LinkedHashMap and Map. The class comment currently says every method delegates to the DAO bean. That is no longer true of the private helpers, so I reword it to say that all data access goes through getService(), and I add a sentence pointing at the batch variants.

No existing signature changes. insert, insertList, updateAllColumnByPK, deleteList, deleteByPK, the selects, update4ZY, merge and update4ZY_prevVersionNo keep their parameters and results, and every existing caller compiles and behaves as before. A null element in a batch throws a NullPointerException when its key is built, just as passing null to update4ZY does today. I add no guard for it.

A test should pin down several cases. Versions 5 and 6 of a new key in one received batch give 1 and leave a row at 6 with prev 6. Versions 6 and 5 give 1, with the 5 row in the refused list. A tie keeps the first row and refuses the second. A batch against a stored higher version returns 0 and refuses every row. Acknowledgements 5 and 8 against now 7 and prev 3 give 1 and prev 5. A merge batch of a new key and an existing key returns 1, and the existing row takes the incoming delete flag. Finally, the single-row update4ZY still returns 1 for stored 5 and incoming 6, and 0 for incoming 5, so the shared comparison is proven unchanged.

@@ -4,12 +4,18 @@
 import com.yh.tb.dao.DAOTBSyncHisDetail;
 import com.yh.tb.eo.EOTBSyncHisDetail;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static entry point for sync history detail rows keyed by company, pk and content id; every
- * method delegates to the DAO bean fetched fresh through getService().
+ * Static entry point for sync history detail rows keyed by company, pk and content id; all data
+ * access goes through the DAO bean fetched fresh through getService().
+ * <p>
+ * Whole received or acknowledged batches can be applied with the list variants of update4ZY,
+ * update4ZY_prevVersionNo and merge, each of which reports how many rows it wrote or found.
  */
 public abstract class BaseDAOTBSyncHisDetailUtil {
 	protected static DAOTBSyncHisDetail service = null;
@@ -139,7 +145,7 @@
 
 		// Only a strictly newer version overwrites, e.g. stored 5 and incoming 6 updates, but
 		// incoming 5 or 4 returns 0.
-		if (eo.getNow_version_no() < eoTBSyncHisDetail.getNow_version_no()) {
+		if (isNewer(eo, eoTBSyncHisDetail)) {
 			getService().updateByPK_physical(eoTBSyncHisDetail);
 			return 1;
 		}
@@ -196,6 +202,98 @@
 		
 		return true;
 	}		
+	/**
+	 * 功能：受信した物理記録をバッチでフォーマット更新する（PKにより）
+	 * 
+	 * @param eoTBSyncHisDetailList
+	 *            物理データリスト
+	 * @return 追加・更新したキーの件数
+	 */
+	public static int update4ZYList(List eoTBSyncHisDetailList) {
+		return update4ZYList(eoTBSyncHisDetailList, null);
+	}
+
+	/**
+	 * 功能：受信した物理記録をバッチでフォーマット更新する（PKにより）
+	 * 
+	 * @param eoTBSyncHisDetailList
+	 *            物理データリスト
+	 * @param rejectedList
+	 *            反映されなかった物理データを受け取るリスト（null可）
+	 * @return 追加・更新したキーの件数
+	 */
+	public static int update4ZYList(List eoTBSyncHisDetailList, List rejectedList) {
+		// Rows sharing comp_id, pk_id and content_id are collapsed first so only the highest
+		// now_version_no reaches the database; on a tie the earlier row wins, as update4ZY would
+		// refuse the later one. The count is per key written, e.g. versions 5 and 6 of a new key
+		// give 1, not 2.
+		Map latest = new LinkedHashMap();
+		for (Object o : eoTBSyncHisDetailList) {
+			EOTBSyncHisDetail incoming = (EOTBSyncHisDetail) o;
+			List key = keyOf(incoming);
+			EOTBSyncHisDetail kept = (EOTBSyncHisDetail) latest.get(key);
+			if (kept == null) {
+				latest.put(key, incoming);
+			} else if (isNewer(kept, incoming)) {
+				latest.put(key, incoming);
+				addRejected(rejectedList, kept);
+			} else {
+				addRejected(rejectedList, incoming);
+			}
+		}
+
+		// Rows dropped above never reach update4ZY and keep prev_version_no as received; rows the
+		// database refuses went through update4ZY and come back with prev equal to now.
+		int applied = 0;
+		for (Object o : latest.values()) {
+			EOTBSyncHisDetail incoming = (EOTBSyncHisDetail) o;
+			if (update4ZY(incoming) == 1) {
+				applied++;
+			} else {
+				addRejected(rejectedList, incoming);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 功能：送信済み物理記録の受領をバッチで反映する（PKにより）
+	 * 
+	 * @param eoTBSyncHisDetailList
+	 *            物理データリスト
+	 * @return 更新した件数
+	 */
+	public static int update4ZY_prevVersionNoList(List eoTBSyncHisDetailList) {
+		// Applied in list order without collapsing: the highest acknowledged version may be above
+		// the stored now version and be refused while a lower one in the same batch is valid.
+		// One by one, prev ends at the highest acceptable acknowledgement whatever the order.
+		int updated = 0;
+		for (Object o : eoTBSyncHisDetailList) {
+			updated += update4ZY_prevVersionNo((EOTBSyncHisDetail) o);
+		}
+		return updated;
+	}
+
+	/**
+	 * 功能：物理記録をバッチでフォーマット更新する（PKにより）
+	 * （まだ登録なければ、新規登録する。登録済みの場合、カラムを更新する）
+	 * 
+	 * @param eoTBSyncHisDetailList
+	 *            物理データリスト
+	 * @return 既存した件数
+	 */
+	public static int mergeList(List eoTBSyncHisDetailList, String staffId) {
+		// In list order, so a later row for a key overwrites an earlier one exactly as repeated
+		// merge calls would; the second of two new rows for one key counts as existing.
+		int existed = 0;
+		for (Object o : eoTBSyncHisDetailList) {
+			if (merge((EOTBSyncHisDetail) o, staffId)) {
+				existed++;
+			}
+		}
+		return existed;
+	}
+
 	public static List selectAll() {
 		return getService().selectAll();
 	}
@@ -238,4 +336,25 @@
 	public static List selectBy_condition(EOTBSyncHisDetail eoTBSyncHisDetail, String companyId) {
 		return getService().selectBy_condition(eoTBSyncHisDetail, companyId);
 	}
+
+	/**
+	 * Key of a row as used by selectByPK_physical; list equality makes it usable in a map.
+	 */
+	private static List keyOf(EOTBSyncHisDetail eoTBSyncHisDetail) {
+		return Arrays.asList(eoTBSyncHisDetail.getComp_id(), eoTBSyncHisDetail.getPk_id(), eoTBSyncHisDetail.getContent_id());
+	}
+
+	/**
+	 * The single version rule of the sync: a row replaces another only with a strictly higher
+	 * now_version_no.
+	 */
+	private static boolean isNewer(EOTBSyncHisDetail older, EOTBSyncHisDetail newer) {
+		return older.getNow_version_no() < newer.getNow_version_no();
+	}
+
+	private static void addRejected(List rejectedList, EOTBSyncHisDetail eoTBSyncHisDetail) {
+		if (rejectedList != null) {
+			rejectedList.add(eoTBSyncHisDetail);
+		}
+	}
 }
